Partially correct multi-correct answers always show half of the correct-answer marks, however many of the key's options the user picked. Some exams award partial credit in proportion to the options chosen. The results list should offer that as an option, while keeping today's half-marks display as the default.

Today, when checkResult returns "partially_correct", onBindViewHolder shows "+" followed by exam.getMFC() / 2.0F. So with MFC 4, key "abcd" and user "a" the row reads "+2.0", and key "abcd" with user "abc" also reads "+2.0". The comment above the branches documents this fixed halving. Nothing lets a screen show credit that scales with how much of the key the user actually chose.

I want an opt-in setting on the adapter, off by default, so the existing activity keeps its current output without any change. The setting is a boolean field with a public setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new labels. I considered an extra constructor argument instead. But the setter leaves the one existing constructor call untouched and does not push callers into overloads. Computing a proportional mark inside checkResult would change its string verdicts, which other code may compare against, so checkResult stays as it is.

When the option is on, the partial branch computes a share: user[position].length() divided as a float by correct[position].length(). It multiplies exam.getMFC() by that share and rounds to two decimals with Math.round(... * 100) / 100.0F, so thirds do not print as long fractions. That expression works whether getMFC returns an int or a floating type. I use the same untrimmed strings that checkResult graded, so the share matches the verdict. The division is safe. checkResult only reaches "partially_correct" when the user string is shorter than the key and non-empty, so the key length is always greater than zero. One oddity is that repeated letters count separately: key "abc" with user "aa" is partial and gets two thirds. That matches how checkResult itself treats repeats.

With MFC 4, key "acd" and user "ca", the row shows "+2.0" today and "+2.67" with the option on. With key "ab" and user "a", both modes give "+2.0". The correct, wrong and blank-answer labels do not change. A test should pin these two examples and show that the default stays at half marks.

@@ -49,6 +49,17 @@
 
     }
 
+    boolean proportionalPartialMarks;
+
+    /**
+     * Scales partial marks by the share of the key's letters the user chose, instead of
+     * awarding half of MFC. Off by default.
+     */
+    public void setProportionalPartialMarks(boolean proportionalPartialMarks) {
+        this.proportionalPartialMarks = proportionalPartialMarks;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,12 +99,20 @@
         }else {
             // Each verdict maps to a label, and checkResult is run again for each branch tested:
             // correct shows "+" and MFC, partially correct shows half of MFC as a float (MFC 4
-            // gives "+2.0"), and wrong shows "-" and MFW.
+            // gives "+2.0") or, with proportional partial marks on, MFC scaled by the share of the
+            // key's letters chosen, rounded to two places (MFC 4, key "acd", user "ca" gives
+            // "+2.67"), and wrong shows "-" and MFW.
             if (checkResult(correct, user, position).equalsIgnoreCase("correct")) {
                 holder.marks.setText("+" + exam.getMFC());
                 holder.marks.setTextColor(Color.GREEN);
             } else if (checkResult(correct, user, position).equalsIgnoreCase("partially_correct")) {
-                holder.marks.setText("+" + exam.getMFC() / 2.0F);
+                if (proportionalPartialMarks) {
+                    // A partial answer is always non-empty and shorter than the key here.
+                    float share = (float) user[position].length() / correct[position].length();
+                    holder.marks.setText("+" + Math.round(exam.getMFC() * share * 100) / 100.0F);
+                } else {
+                    holder.marks.setText("+" + exam.getMFC() / 2.0F);
+                }
                 holder.marks.setTextColor(Color.GREEN);
             } else if (checkResult(correct, user, position).equalsIgnoreCase("wrong")) {
                 holder.marks.setText("-" + exam.getMFW());
